The lab chooser shows fifty lab titles in one small scrolling list, in the order they were added rather than any order a student would guess. Finding a lab means scrolling and reading every row. The list can only be used with the mouse: picking a row with the keyboard and pressing Enter does nothing. The chooser should let the user type words from a title to narrow the list, show how many labs are listed, and launch the selected lab from the keyboard. Clicking a narrowed list must still open the lab that was clicked.

Right now the frame holds one scroll pane placed with absolute bounds at 48,41, with a JList inside it. displayData copies column 0 of every row of strLabInfo into the list, so list index i is row i of the table. runLab reads list.getSelectedIndex() and uses it directly as the row into strLabInfo to get the title, the designator and the name of the specs string. The only trigger is a mouseReleased listener. The comment above that listener says it plainly: selecting a row with the keyboard launches nothing.

With fifty labs in a 209-pixel-high list, that is awkward. The table is not ordered by topic. The Cournot dynamics lab is row 19 and the Cournot best-response lab is row 34. The demand and supply labs are spread across rows 2, 3, 13 and 14. A student looking for "Stackelberg" has to scroll and read. A small find field above the list fixes this well, and Enter as a launch key is the other half of keyboard use.

The main risk is that runLab depends on list index equal to table row. Once the list shows only some rows, that stops being true. If I filtered the list and left runLab alone, typing "cournot" would show two rows, and clicking the second one (list index 1) would launch row 1, "Demand Functions and Curves" with the DemFunctAndCurve controller. That is the wrong lab, and nothing would flag it. So the filter has to come with a mapping from visible index to table row. runLab has to go through that mapping.

I keep the mapping as an int array, iVisibleRows, filled in displayData in the same pass that builds the strings for setListData. The array and the list model are therefore always replaced together. runLab then takes the selected list index, returns if it is negative as it does today, also returns if it is not below iVisibleRows.length, and otherwise uses iVisibleRows at that index as iLab. Everything after that point is untouched: the file name built from the designator, the Unix server prefix, and the switch. With an empty filter the array is 0, 1, 2, … 49, so every click launches exactly what it launches today. That matters because the tests construct the frame directly, and anything that relies on index i being row i keeps working when nobody types in the field.

I considered two other approaches. Sorting the list alphabetically would make titles easier to scan, but it breaks the same index assumption, and it throws away the table order. It also doesn't help someone who remembers one word from the middle of a title. Using a TableRowSorter or a custom ListModel that carries the row would need more machinery than a flat string list, and the file's current style is a plain String array passed to setListData. A parallel int array keeps that style.

Matching is literal and case-insensitive against the displayed title only, not the designator. The designators are internal names like "InfoTypesConSur" that a student never sees. The filter text is trimmed, lower-cased and split on whitespace, and a title is listed only if it contains every term. So "best response" lists rows 34 and 36, the Cournot and Bertrand best-response labs. "hidden types" lists rows 41 and 42. A single term like "cournot" lists rows 19 and 34. With the new code, clicking list index 1 in that last case launches row 34, designator "BestResponse", with file name "LabBestResponseSpecs.txt" and specs string strBestResponseCournotSpecs. Because the match is literal, it also matches the titles exactly as spelled in the table. I am not touching the table text, since the list shows those strings and tests may count or read them.

For placement I follow the null layout. A "Find:" label goes at 48,12, the text field at 90,10 with width 300 and height 22, and a count label at 400,12 with width 163. All of this sits in the strip above the scroll pane's top edge at 41, and it ends at the same right edge, 563, as the scroll pane. The count label shows "50 labs" when the filter is empty and something like "2 of 50 labs" when it is not. That way an empty result is obvious instead of just looking like a blank list.

The filter reacts through a DocumentListener on the field's document. All three callbacks call displayData, so typing, deleting and pasting all refresh the list. setListData replaces the model and clears the selection, so a stale selection can't point into a mapping that no longer exists. That is the reason for refreshing the array and the list together. The listener is attached after the list exists, because displayData writes to list and to the count label. The text field and count label are created before the first displayData call in the constructor, so displayData never sees a null field.

Keyboard handling takes two small listeners. On the list, a keyPressed for VK_ENTER calls runLab, so arrowing to a row and pressing Enter launches it. Plain arrow movement still launches nothing, which keeps the current behaviour that selection alone does not open a window. On the field, VK_DOWN moves focus into the list and selects the first listed row when there is one. VK_ENTER launches directly when exactly one lab remains, by selecting index 0 and calling runLab. VK_ESCAPE clears the text, which through the document listener restores the full list. With several matches, Enter in the field does nothing; guessing which of them the user meant would surprise people. So "stackelberg" followed by Enter opens row 20, the Stackelberg lab, with the CournotStackelberg controller. "cournot" followed by Enter waits for a choice.

The comments that the change would make false need mending. The comment over the mouse listener has to say that Enter also launches and that arrow keys alone do not. The doc comment on displayData promised that list index i is always row i; it now has to describe the filter and the mapping, and say that the identity holds only while the filter is empty. The comment in runLab about getSelectedIndex stays true, and I add that the index is translated through the mapping. getLabInfo still returns the shared table. Its comment about changes altering titles and launches stays accurate, since displayData rereads the table each time it runs.

The constructor already calls displayData and JWindowUtility.center twice in a row. That is odd, but harmless, and it has nothing to do with this feature, so I leave it alone. The update check also keeps its place before the first fill.

New imports are KeyAdapter and KeyEvent from java.awt.event, ArrayList from java.util for collecting matching rows before sizing the arrays, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. I do not import java.util.List, so there is no clash with JList or anything in java.awt.

For tests, I would pin down four things. With an empty filter, the list model has strLabInfo.length entries in table order. After setting the field's text to "cournot", the model holds exactly the titles of rows 19 and 34, and the mapping resolves index 1 to row 34. A filter with no match leaves an empty list, and runLab with no selection launches nothing. Escape, or setting the text back to empty, restores all fifty rows. The existing check that the table has 50 rows is unaffected, because the table itself is unchanged.

@@ -6,18 +6,26 @@
 import fwgeneral.swing.JWindowUtility;
 
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //Class DordaLioApp is the controller or front-end of the application dordalio. 
 //
-//The class DordaLioApp lists the names of every lab.  The user may run a lab of interest by clicking on it.
+//The class DordaLioApp lists the names of every lab.  The user may narrow the list by typing words from a title
+//  and may run a lab of interest by clicking on it or by selecting it and pressing Enter.
 //  The lab's controller is created with the lab title, the specs file name and the specs string.
 //
 public class DordaLioApp extends JFrame {
@@ -28,6 +36,16 @@
 	String  strVersion = "2025.04.11";
 	
 	JList<String> list;
+	
+	JTextField txtFilter;
+	
+	JLabel lblLabCount;
+	
+	/**
+	 * Row of strLabInfo shown at each list index. With an empty filter this is 0, 1, 2, ... so list
+	 * index i is row i. displayData replaces it together with the list contents.
+	 */
+	int[] iVisibleRows = new int[0];
 
 	String strJarDirectory = FileUtility.getDocumentsPath() + "/Eclipse/Development/";
 		
@@ -127,6 +145,20 @@
 		
 		setTitle("Microeconomics Lab - " + strVersion);
 		
+		// The find field and the count sit in the strip above the scroll pane and end at its right edge.
+		JLabel lblFilter = new JLabel("Find:");
+		lblFilter.setBounds(48, 12, 40, 20);
+		contentPane.add(lblFilter);
+		
+		txtFilter = new JTextField();
+		txtFilter.setBounds(90, 10, 300, 22);
+		txtFilter.setToolTipText("Type words from a lab title to narrow the list");
+		contentPane.add(txtFilter);
+		
+		lblLabCount = new JLabel();
+		lblLabCount.setBounds(400, 12, 163, 20);
+		contentPane.add(lblLabCount);
+		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(48, 41, 515, 209);
 		contentPane.add(scrollPane);
@@ -135,12 +167,68 @@
 		scrollPane.setViewportView(list);
 		
 		// The lab launches on every mouse release, even on a row that is already selected, so
-		// clicking the same row again opens another lab window. Selecting a row with the keyboard
-		// launches nothing.
+		// clicking the same row again opens another lab window. Pressing Enter in the list launches
+		// the selected lab as well; moving the selection with the arrow keys launches nothing.
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent event)
 			{
 				runLab();
+			}
+		});
+		
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					runLab();
+				}
+			}
+		});
+		
+		// Every change of the find text refills the list, so the list and iVisibleRows always agree.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event)
+			{
+				displayData();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				displayData();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				displayData();
+			}
+		});
+		
+		// Down moves into the list, Enter launches only when exactly one lab is listed, and Escape
+		// clears the find text so that every lab is listed again.
+		txtFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event)
+			{
+				switch (event.getKeyCode())
+				{
+					case KeyEvent.VK_DOWN:
+						if (iVisibleRows.length > 0)
+						{
+							list.setSelectedIndex(0);
+							list.requestFocusInWindow();
+						}
+						break;
+					case KeyEvent.VK_ENTER:
+						if (iVisibleRows.length == 1)
+						{
+							list.setSelectedIndex(0);
+							runLab();
+						}
+						break;
+					case KeyEvent.VK_ESCAPE:
+						txtFilter.setText("");
+						break;
+				}
 			}
 		});
 		
@@ -159,31 +247,85 @@
 
 	
 	/**
-	 * Fills the list with column 0 of every row, in table order, so that list index i is always
-	 * row i of strLabInfo.
+	 * Fills the list with column 0 of every row whose title contains every word of the find text,
+	 * in table order, and records in iVisibleRows the table row shown at each list index. With an
+	 * empty find text every row is listed, so list index i is row i of strLabInfo.
 	 */
 	private void displayData()
 	{
+		String[] strTerms = getFilterTerms();
+		
+		ArrayList<Integer> listRows = new ArrayList<Integer>();
+		for (int i = 0; i < strLabInfo.length; i++)
+		{
+			if (titleMatches(strLabInfo[i][0], strTerms))
+			{
+				listRows.add(i);
+			}
+		}
+		
 		//Display a string with the names of the labs.
-		String[] strListOfLabs = new String[strLabInfo.length];
-		for (int i = 0; i < strListOfLabs.length; i++)
-		{
-			strListOfLabs[i] = strLabInfo[i][0];
-		}
-		
+		int[] iRows = new int[listRows.size()];
+		String[] strListOfLabs = new String[listRows.size()];
+		for (int i = 0; i < iRows.length; i++)
+		{
+			iRows[i] = listRows.get(i);
+			strListOfLabs[i] = strLabInfo[iRows[i]][0];
+		}
+		
+		iVisibleRows = iRows;
 		list.setListData(strListOfLabs);
 		
+		if (strTerms.length == 0)
+		{
+			lblLabCount.setText(strLabInfo.length + " labs");
+		}
+		else
+		{
+			lblLabCount.setText(iVisibleRows.length + " of " + strLabInfo.length + " labs");
+		}
+	}
+	
+	/**
+	 * Returns the lower-case words of the find text, or an empty array when the text is blank.
+	 */
+	private String[] getFilterTerms()
+	{
+		String strFilter = txtFilter.getText().trim().toLowerCase();
+		if (strFilter.isEmpty())
+		{
+			return new String[0];
+		}
+		return strFilter.split("\\s+");
+	}
+	
+	/**
+	 * A title matches when it contains every term, ignoring case.
+	 */
+	private boolean titleMatches(String strTitle, String[] strTerms)
+	{
+		String strLowerTitle = strTitle.toLowerCase();
+		for (String strTerm : strTerms)
+		{
+			if (!strLowerTitle.contains(strTerm))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void runLab()
 	{
 		// getSelectedIndex returns -1 when no row is selected, for example after a release over
-		// empty space. Nothing is launched in that case.
-		int iLab = list.getSelectedIndex();
-		if (iLab < 0)
+		// empty space. Nothing is launched in that case. A list index is translated through
+		// iVisibleRows, because a narrowed list no longer shows row i at index i.
+		int iListIndex = list.getSelectedIndex();
+		if (iListIndex < 0 || iListIndex >= iVisibleRows.length)
 		{
 			return;
 		}
+		int iLab = iVisibleRows[iListIndex];
 		
 		String strLabTitle = strLabInfo[iLab][0];
 		String strLabDesignator = strLabInfo[iLab][1];
